Ring lists are grouped and sorted alphabetically by the pinyin of each ring's title, but the ring model gives no help with this. Each list has to take the first character of `pinyin` itself. That fails when pinyin is empty or missing, splits upper and lower case into separate groups, and gives digits and symbols a group each. The ring model should own this: a stable section letter A–Z for every ring, one shared catch-all section for everything else, and a sort order that all ring lists can share. Grouping should then be identical everywhere and never crash on odd names.

The class carries a title, a path, a source type, a pinyin string and a duration. The pinyin field exists only to support alphabetical ordering and grouping. The class itself never interprets it, though. It writes and reads the string through the Parcel and nothing more. The grouping logic lives in the adapters. The custom ring adapter, for example, derives its sort key with `r.pinyin.substring(0, 1)`. That line has three problems. A null pinyin throws a NullPointerException. An empty pinyin throws StringIndexOutOfBoundsException. Any pinyin that starts with a digit, a symbol or a lower-case letter becomes its own section.

Nothing in the model guarantees what pinyin holds. It is a public field, and any code can create a ring with `new RemindRing()` and set only the title and path. The helper that builds rings sets pinyin from the upper-cased transliteration of the title. But a title such as "1 o'clock" gives a section of "1", and a title with no letters at all may give something empty. So the problem is real and does not depend on one unlucky caller.

I want the model to answer three questions itself. What name is this ring sorted by? Which section does it belong to? Where does a new section start in a sorted list? Putting this on the model rather than in one adapter means the system ring list and the custom ring list can share it. The other choice is a shared utility that takes the pinyin string. But the fallback to the title needs both fields, so the ring object is the natural owner.

The sort name is the trimmed, upper-cased pinyin. When pinyin is null or blank, it falls back to the trimmed, upper-cased title. When both are missing it is null. I upper-case with `Locale.US` so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "i" into a dotted capital I. The section key is the first character of the sort name if that character lies between 'A' and 'Z'. Otherwise, including for a null or empty sort name, it is one shared catch-all key, "#". I keep that key in a public constant so adapters can compare against it or show it as a header.

The ordering is a static Comparator on the class. Rings in a letter section come before rings in the "#" section. After that, rings are compared by sort name, then by title, with nulls last. I don't need to compare section letters separately. Within the letter sections the sort name starts with the section letter, so comparing sort names already orders A before B. Both names are upper-cased, so mixed case no longer splits sections. The only case that needs the explicit split is "#". Without it, "1RING" would sort before "ABC" by character value, and a title starting with a character after 'Z' would land after the letters. The null-last helper is private and static, because it is only a detail of the comparator.

The section-start check takes a list and a position. It returns true for position 0, and otherwise when the ring's section key differs from the key of the ring before it. This is the usual way a list adapter decides whether to draw a header. It only makes sense on a list sorted with the new comparator, and I state that in its comment. An out-of-range position other than 0 still throws from `List.get`, just as the adapter's own access would.

Here are some examples. For a ring with pinyin "ZHENGDIAN", today's adapter gives "Z". The new key is also "Z", so rings that already work keep their grouping. With pinyin "abc", the adapter today gives "a", a section of its own apart from "A". The new sort name is "ABC" and the key is "A". With pinyin "1RING", the adapter today gives a "1" section. The new key is "#", and the ring sorts after every letter section. With pinyin "" and title "Bell", the adapter today throws StringIndexOutOfBoundsException. Now the sort name falls back to "BELL" and the key is "B". When pinyin and title are both null, the sort name is null and the key is "#". The comparator places that ring at the very end.

Nothing existing changes behaviour. `equals`, the Parcel constructor and `writeToParcel` stay as they are, so the parcel layout and the ordinal values stored in settings and the database are untouched. The new members only add to the class. The fields stay public and writable, and the key is computed on each call rather than cached. That way a later assignment to pinyin or ringTitle is always reflected. The file needs imports for Comparator, List and Locale, and the header comment should now mention sorting and sections.

Switching the adapters to the new key and comparator is separate work. This change only makes them available, and the existing `substring` call keeps compiling and behaving as it does now. A test should check the following. Lower and upper case pinyin map to the same key. A digit-led or symbol-led pinyin maps to "#". Blank pinyin falls back to the title, and missing names give "#" without throwing. Sorting a mixed list puts the "#" rings last, with nameless rings at the end. The section-start check is true exactly at position 0 and wherever the key changes.

@@ -1,10 +1,15 @@
 /*
- * Parcelable description of a reminder ring: title, path, source type, pinyin and duration.
+ * Parcelable description of a reminder ring: title, path, source type, pinyin and duration,
+ * plus the alphabetical section and sort order that ring lists group and order rings by.
  */
 package com.dalbemex.danke.reminder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class RemindRing implements Parcelable {
   
@@ -14,8 +19,41 @@
   public String pinyin;
   public long duration;
   
+  /** Section key for rings whose sort name does not start with a letter from A to Z. */
+  public static final String OTHER_SECTION = "#";
+  
   public enum RingType {
     System, AppResource, Music,
+  }
+  
+  /**
+   * Orders rings by section, letters A to Z first and OTHER_SECTION last, then by sort name and
+   * then by title, with missing names last.
+   */
+  public static final Comparator<RemindRing> BY_SECTION = new Comparator<RemindRing>() {
+    @Override
+    public int compare(RemindRing lhs, RemindRing rhs) {
+      boolean lhsOther = OTHER_SECTION.equals(lhs.getSectionKey());
+      boolean rhsOther = OTHER_SECTION.equals(rhs.getSectionKey());
+      if (lhsOther != rhsOther) {
+        return lhsOther ? 1 : -1;
+      }
+      int result = compareNullLast(lhs.getSortName(), rhs.getSortName());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullLast(lhs.ringTitle, rhs.ringTitle);
+    }
+  };
+  
+  private static int compareNullLast(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
   }
   
   @Override
@@ -59,6 +97,33 @@
     
   }
   
+  /**
+   * Returns the trimmed, upper-cased pinyin, or the trimmed, upper-cased title when pinyin is
+   * null or blank, or null when the title is null as well.
+   */
+  public String getSortName() {
+    String name = pinyin;
+    if (name == null || name.trim().length() == 0) {
+      name = ringTitle;
+    }
+    if (name == null) {
+      return null;
+    }
+    return name.trim().toUpperCase(Locale.US);
+  }
+  
+  /** Returns the first letter A to Z of the sort name, or OTHER_SECTION for anything else. */
+  public String getSectionKey() {
+    String name = getSortName();
+    if (name != null && name.length() > 0) {
+      char first = name.charAt(0);
+      if (first >= 'A' && first <= 'Z') {
+        return String.valueOf(first);
+      }
+    }
+    return OTHER_SECTION;
+  }
+  
   public RemindRing(Parcel in) {
     this.ringTitle = in.readString();
     this.ringPath = in.readString();
@@ -92,4 +157,15 @@
     dest.writeLong(duration);
   }
   
+  /**
+   * Returns whether the ring at position starts a section in a list sorted with BY_SECTION: it is
+   * the first ring, or its section key differs from that of the ring before it.
+   */
+  public static boolean isSectionStart(List<RemindRing> rings, int position) {
+    if (position == 0) {
+      return true;
+    }
+    return !rings.get(position).getSectionKey().equals(rings.get(position - 1).getSectionKey());
+  }
+  
 }
